The goods comment screen loses or mixes up what the user enters. The adapter keeps no rating or comment per good: the rating listener does nothing, and the comment list only holds references to whatever row views existed when a row was first set up. Once the list scrolls and rows are reused, a good can show another good's stars and text, and reading the list can return the wrong values. Entries can also end up out of position order. Each good's rating and comment should be remembered by position and shown again when its row comes back. Callers need a reliable way to read them, through `getRating(position)` and `getComment(position)`. The existing list should keep one entry per good, ordered by position.

Right now `setupViewItem` finds the image, name, RatingBar and EditText of a row and attaches an `OnRatingBarChangeListener` whose body is empty. It then appends an `IDBCommentItem` that points at those two widgets, and only when `commentItemList.size()` is not greater than `postion`. `fillViewItem` sets only the name and image. Nothing the user types or rates is stored anywhere except inside the widgets themselves.

That causes two problems. The first is reuse. A list adapter built on holders almost certainly hands an old row view back for a new position. When that happens, the new good inherits the stars and text of the old one, because `fillViewItem` never touches them. The entry created for the old position still points at that same RatingBar and EditText, so reading it afterwards returns the new good's values.

The second problem is ordering. The size check appends at the end, whatever the position is. Suppose rows 0 and 1 exist, then row 5 is set up, then row 3. Today row 5 lands at index 2, since 2 > 5 is false. Row 3 then lands at index 3, since 3 > 3 is also false. The list ends up ordered 0, 1, 5, 3, and only the stored position field tells them apart.

The fix I want keeps the values apart from the views. The adapter gets two `SparseArray`s, `ratings` and `comments`, keyed by position. The holder remembers which position it currently shows in a `boundPosition` field. The rating listener, which finally gets a body, stores the new rating under that position. A `TextWatcher` does the same for the text in `afterTextChanged`. In `fillViewItem` I set `boundPosition` to -1 first, then restore the row from the arrays, then set `boundPosition` to the new position. This matters because `setRating` and `setText` fire the listeners even when the change is not from the user. Without the pause, the restore would write the new row's values under the wrong key, or under the right key but as if they were user input. With -1 in place, both listeners ignore the restore.

I also considered writing the values back into the `IDBCommentItem` entries instead of keeping separate arrays. That is not possible here. As far as this adapter uses it, the bean only carries a position, an EditText and a RatingBar, and callers read `commentItemList` as a list of those beans. So the entries stay, and the two public accessors `getRating(int)` and `getComment(int)` become the reliable way to read values. Those names have to be stated in the task because callers must use them.

For the entries themselves, entry creation moves from `setupViewItem` into a `bindCommentItem` helper called from `fillViewItem`. A third `SparseArray`, `itemsByPosition`, maps each position to its entry. A new entry is inserted into `commentItemList` at `itemsByPosition.indexOfKey(postion)`. Since `SparseArray` keeps its keys sorted, that index is the position's rank among the positions seen so far. With the same sequence as before (0, 1, 5, then 3), row 5 goes to index 2. Row 3 then has keys 0, 1, 3, 5, so `indexOfKey(3)` is 2, and the list reads 0, 1, 3, 5. Once every row has been bound, index equals position. On every bind the entry's widget references are refreshed to the row now showing that position. An entry for a row that has scrolled away can still point at a reused view, which I note in the field comment. That is the reason the accessors exist.

Defaults need care. The layout decides the initial rating, and I do not want to hard-code a number. So the first time any holder is set up, I read `ratingBar.getRating()` from that freshly inflated view into `defaultRating`. A flag makes sure this happens only once, so a later reused view cannot overwrite it. A position with no stored rating is shown with, and reported as, that default. For text, an untouched position has no entry. `comments.get(postion)` then yields null, and `setText` with null clears the field, so a reused row never shows the previous good's comment. `getComment` returns null for a row the user never typed in. Clearing a field the user had typed in stores the field's text as-is, empty.

The watcher is a single `final` field per holder. In `setupViewItem` I remove it before adding it. If the base class calls `setupViewItem` more than once for the same view, which is probably not the case but cheap to guard against, the EditText still carries only one copy.

Callers will notice one difference. Entries now appear when a row is bound rather than when it is set up. Every row that has been on screen gets one, in position order. The activity reads `commentItemList` as a plain list and probably only iterates it. Inserting at an index assumes nobody else adds to or clears that list, and that still has to be checked on the activity side. `getItem(postion)` stays where it is in `setupViewItem`. The name and image code in `fillViewItem` is unchanged, apart from now running after the restore. The comments at the top of the file, on the list field, on the listener and in `fillViewItem` all become false, so they are rewritten to match.

Here is a concrete case. The user gives good 0 four stars, types a comment, and scrolls until that view is reused for good 7. Today good 7 shows four stars and the same text, and entry 0 reads good 7's state. With the change, `ratings` holds 4 under key 0. Good 7 is shown with the layout default and an empty field. `getRating(0)` still returns 4 and `getComment(0)` returns the typed text.

A test should cover three things. First, bind positions in the order 0, 1, 5, 3 and check that the list's stored positions come out in ascending order. Second, change the rating on a holder, rebind it to another position, and check that the new position shows the default while the first position keeps its value. Third, check that the restore in `fillViewItem` does not itself record anything under the previous or the new position.

@@ -1,14 +1,17 @@
 /*
  * Comment rows for the goods of an order, each with an image, a name, a RatingBar and a text
- * field. setupViewItem stores one IDBCommentItem per new position in the public commentItemList.
- * Each entry holds references to that row's RatingBar and EditText, so their current values can be
- * read from the list. fillViewItem casts the item to IDBApplyServiceOrder and sets only the name
- * and the image.
+ * field. The rating and text entered for each position are kept by the adapter and restored when
+ * a row is bound again, so a reused row does not show another good's values; read them with
+ * getRating and getComment. fillViewItem also keeps one IDBCommentItem per bound position in the
+ * public commentItemList, ordered by position, pointing at the row last bound to it.
  */
 package com.valbevo.mobile.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,32 @@
 
 public class IDBCommonGoodAdapter extends VHAdapter {
     /**
-     * Entries are appended in the order rows are first set up. They reference live views rather
-     * than copied values.
+     * One entry per bound position, kept in position order. Entries reference the row views last
+     * bound to their position; after a row is reused for another position those views may show a
+     * different good, so use getRating and getComment for exact values.
      */
     public  List<IDBCommentItem> commentItemList = new ArrayList<>();
+
+    private final SparseArray<Float> ratings = new SparseArray<>();
+    private final SparseArray<String> comments = new SparseArray<>();
+    private final SparseArray<IDBCommentItem> itemsByPosition = new SparseArray<>();
+    private float defaultRating;
+    private boolean defaultRatingKnown;
+
+    /**
+     * Returns the rating given to the good at the position, or the layout's initial rating if the
+     * user has not changed it.
+     */
+    public float getRating(int position) {
+        return ratings.get(position, defaultRating);
+    }
+
+    /**
+     * Returns the comment typed for the good at the position, or null if nothing was typed.
+     */
+    public String getComment(int position) {
+        return comments.get(position);
+    }
 
     public IDBCommonGoodAdapter(Activity c) {
         super(c);
@@ -50,6 +75,23 @@
         private TextView order_goods_name;
         private RatingBar ratingBar;
         private EditText common_edt;
+        private int boundPosition = -1;
+        private final TextWatcher commentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundPosition >= 0) {
+                    comments.put(boundPosition, s.toString());
+                }
+            }
+        };
         @Override
         public void setupViewItem(View view, final int postion) {
             if (view == null){
@@ -60,35 +102,51 @@
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             common_edt = (EditText) view.findViewById(R.id.common_edt);
 
-            // The listener body is empty, so no rating change is recorded here. The current value
-            // lives only in the stored RatingBar.
+            if (!defaultRatingKnown) {
+                defaultRating = ratingBar.getRating();
+                defaultRatingKnown = true;
+            }
+
+            // Changes are recorded under the position the row currently shows; while
+            // fillViewItem restores a row, boundPosition is -1 and nothing is recorded.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (boundPosition >= 0) {
+                        ratings.put(boundPosition, rating);
+                    }
                 }
             });
+            common_edt.removeTextChangedListener(commentWatcher);
+            common_edt.addTextChangedListener(commentWatcher);
 
                 getItem(postion);
 
-                // An entry is added only when the list is no longer than postion. For example,
-                // with 2 entries, position 1 returns here and position 2 appends at index 2. If
-                // position 5 arrives while the list has 2 entries, it is still appended at index
-                // 2, and only the stored position field records the real row.
-                if (commentItemList.size() > postion ){
-                    return;
-                }
-                IDBCommentItem commentItem = new IDBCommentItem();
+        }
+
+        // Keeps one entry per position, inserted at the position's rank among the positions
+        // seen so far, and points it at this row's views.
+        private void bindCommentItem(int postion) {
+            IDBCommentItem commentItem = itemsByPosition.get(postion);
+            if (commentItem == null) {
+                commentItem = new IDBCommentItem();
                 commentItem.setPosition(postion);
-                commentItem.setCommon_edt(common_edt);
-                commentItem.setRatingBar(ratingBar);
-                commentItemList.add(commentItem);
-
+                itemsByPosition.put(postion, commentItem);
+                commentItemList.add(itemsByPosition.indexOfKey(postion), commentItem);
+            }
+            commentItem.setCommon_edt(common_edt);
+            commentItem.setRatingBar(ratingBar);
         }
 
         @Override
         public void fillViewItem(Object obj, int postion) {
-            // Only the name and image come from the item. The rating and the text field are left
-            // as the user set them.
+            // Restore this position's own rating and text. Recording is paused meanwhile so the
+            // restore is not taken for user input.
+            boundPosition = -1;
+            ratingBar.setRating(ratings.get(postion, defaultRating));
+            common_edt.setText(comments.get(postion));
+            boundPosition = postion;
+            bindCommentItem(postion);
             if (obj != null){
                 IDBApplyServiceOrder goodsEntity = (IDBApplyServiceOrder) obj;
                 order_goods_name.setText(goodsEntity.getGoods_name());
